Once gift events pile up, nothing can drop the backlog except `release`, and `release` stops the worker thread for good. Callers need a way to discard every waiting gift, and any not yet merged, while keeping the queue usable for new gifts. The listener should learn that nothing is left.

Today the entries list only shrinks in `onFinished`, when an entry's `showedComboCount` reaches its `comboCount`. The only other way to empty it is `release`. That drops queued messages, clears the list, resets `isFull` and then calls `workThread.quit()`, so the instance is dead afterwards. A caller who only wants to throw away a backlog has to build a new queue and thread. Examples are a flood of events that keeps `isFull` true, or the room view being reset. `GiftService` consults `isFull` globally, so a stale backlog keeps affecting it until every entry drains one finish at a time.

I will add a public `clear()` that sends a new message 4 to the worker. The worker handles it by clearing `entries`, setting `isFull` to false and posting `onAllGiftEventFinish` to the main looper. That is the same notification `onFinished` gives when the list becomes empty, so the listener needs no new callback. Before sending message 4, `clear()` calls `handler.removeMessages(1)`. Gift messages still waiting would otherwise be merged back into the fresh list right after the clear. `Handler` allows that call from any thread. I deliberately leave messages 2 and 3 and the main-thread posts alone. Finishes for gifts already on screen must still arrive, and removing all main posts would also swallow unrelated notifications.

Edge cases: a finish that arrives after the clear finds no matching entry. The list is then empty, so `onFinished` posts `onAllGiftEventFinish` again. That is harmless and matches what a stray finish does today. Gifts sent after `clear()` are enqueued after message 4, so they start a new list as expected. After `release` the looper has quit, so the send simply fails and nothing runs. The constructor, `release` and the message codes 1 to 3 stay as they are, so existing callers are unaffected.

Example: the worker holds 50 entries, so `isFull` is true, and three gift messages are still queued. Under the present code the caller can only wait, or call `release` and lose the queue. With `clear()`, the three queued gifts are dropped and the list goes to 0 entries. `isFull` becomes false and the listener gets `onAllGiftEventFinish`. A gift sent afterwards with a new seq creates a single entry. A test should pin down that the list is empty, that `isFull` is false and that the queue still accepts gifts after the clear.

@@ -59,6 +59,9 @@
                     case 3:
                         onFreeSlot((Set<PendingGift>) msg.obj);
                         break;
+                    case 4:
+                        onClear();
+                        break;
                 }
             }
         };
@@ -78,6 +81,26 @@
             }
         });
         callback = null;
+    }
+
+    /**
+     * Drops every entry and every gift message not yet merged, but keeps the worker running so the
+     * queue can take new gifts. The listener then gets onAllGiftEventFinish on the main thread.
+     */
+    public void clear() {
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(4);
+    }
+
+    private void onClear() {
+        entries.clear();
+        isFull = false;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAllGiftEventFinish();
+            }
+        });
     }
 
     private void onGift(GiftEvent gift) {
